The serial test configuration form shows the port's present settings only as the preselected choice in each menu. When the port is set to something a menu does not offer, nothing is preselected and the browser shows the first choice, so the operator takes it for the port's real setting. Once a menu has been changed, the starting value is gone from the page too. Show the port's present baud rate, data bits, parity and stop bits as plain text below the menus, and say so when a value is not among the choices. The menus and what the form submits must stay as they are.

The configuration table gives the operator one row of four menus, and the only trace of the port's present state is which option carries SELECTED. The comment on writeCellSelect states the weak spot plainly: an option is marked only when its value equals the current one, so a value outside the list marks none and the browser falls back to the first option. The page then looks just as it would if the port really had that first setting.

Baud rate is where this matters most. The menu holds nine fixed rates ending at 921600, and a port could be running at some other rate. There is a second, milder need as well: even when the right option is preselected, it is no longer marked as the port's own setting once the operator picks another one, and the page offers nothing to compare against before the test starts.

I want the current values written as text, apart from the menus. The obvious alternative is to add the unlisted value to the menu as an extra, selected option. I decide against that because it would change what the form can post: a test could then be started with a rate or code that no menu offers today, and whether the receiving side accepts it would still have to be checked. Plain text tells the operator the truth and leaves the submitted fields alone.

The text comes from the same OptionMap arrays that feed the menus. A small helper, writeCellCurrent, takes an option list and the current number, and writes the name of the matching entry. If none matches, it writes the number followed by "(not in menu)". Using the lists means the row and the menu always use the same wording for the same setting, and I do not have to ask the AllSerialDetails conversion methods about codes they may not know. The cost is that an unlisted data bits, parity or stop bits setting appears as a bare code, which is still better than silently showing a wrong choice.

Take a port running at 1200. At present no baud option is selected, the menu displays its first rate, and 1200 appears nowhere in the table. With the new row the menu behaves the same, but the cell beneath it reads "1200 (not in menu)". For a port at 460800, the menu preselects 460800 as it does now, and the cell reads "460800". It keeps reading that after the operator moves the menu to 921600, because the text does not depend on the menu.

The new cells go after the stop bits menu, where all four option arrays and the asd object are still in scope. The menu row has to be closed there, then a heading spanning four columns introduces the values, and the last row is closed by the tableRowEnd call that already follows. The order of the cells must match the menus: baud rate, data bits, parity, stop bits. The getters are called a second time on the same asd object, which probably holds the settings it loaded when it was constructed, so I expect the row and the menus to agree.

Some comments stop being accurate and need to follow. The layout comment speaks of a single data row with four select cells, while there will be two rows of four cells each. The summary at the top should mention the text row, and the remark about rates outside the nine values should say where such a rate does show up. PAMain goes on calling Build with the same arguments, and nothing changes in that signature.

A test should capture the written page and pin down a few things. A listed baud rate appears as its plain name in the text row, and an unlisted one appears with the "(not in menu)" suffix while no baud option is marked SELECTED. A listed stop bits code shows that entry's name and not the number. It is also worth checking that the text row has exactly four cells in menu order, and that it contains no form field, so the submitted data is the same as before.

@@ -3,7 +3,8 @@
  * fields naming the results screen, the port and the test, and buildTables then lays out the
  * configuration table and the buttons. buildConfigDetailsTable reads the adapter's current
  * settings from AllSerialDetails once. It then uses writeCellSelect to turn each fixed OptionMap
- * list into a select menu with the current value preselected.
+ * list into a select menu with the current value preselected, and writeCellCurrent to write the
+ * same current values as plain text in a row below the menus.
  */
 package com.pelviza.pam.servlets;
 
@@ -57,9 +58,28 @@
     }
 
     /**
+     * Emits one table cell holding the current setting as plain text. The text is the name of the
+     * option whose value equals current, so it reads the same as the menu. A value that is not in
+     * the list is written as its number, followed by a remark that the menu does not offer it.
+     */
+    private void writeCellCurrent(PAMSupport out, OptionMap[] options, int current)
+    {
+        out.tableData("BGCOLOR=\"white\"");
+        
+        String str = current + " (not in menu)";
+        for(int i = 0; i < options.length; i++)
+        {
+            if (options[i].value == current) str = options[i].name;
+        }
+        out.text(str);
+        
+        out.tableDataEnd();
+    }
+
+    /**
      * Emits one table cell holding a single-line select. An option is marked SELECTED only when
      * its value equals selected, so a current value not in the list marks none and the browser
-     * shows the first option.
+     * shows the first option. The cell from writeCellCurrent is what reveals such a value.
      */
     private void writeCellSelect(PAMSupport out, String name, OptionMap[] options, int selected)
     {
@@ -91,7 +111,8 @@
     private void buildConfigDetailsTable(PAMSupport out, PAMSystem system, int adapter, int port)
     {
         // Baud Rate spans two heading rows while Data Format spans the three columns headed in the
-        // next row. The single data row below therefore needs exactly four select cells.
+        // next row. The menu row and the current settings row below therefore each need exactly
+        // four cells.
         out.table("CELLSPACING=\"0\" CELLPADDING=\"3\" BORDER=\"1\"");
         
         out.tableRow();
@@ -129,7 +150,8 @@
             new OptionMap(460800, "460800"),
             new OptionMap(921600, "921600")
         };
-        // A baud rate outside these nine values leaves this menu with nothing preselected.
+        // A baud rate outside these nine values leaves this menu with nothing preselected; only
+        // the current settings row shows it then.
         writeCellSelect(out, "BaudRateOption", BaudRateOptions, asd.getBaudRate(port));
         
         // data bits
@@ -160,6 +182,19 @@
                 new OptionMap(2, AllSerialDetails.convertStopBitsToString(2))
         };
         writeCellSelect(out, "StopBitsOption", StopBitsOptions, asd.getStopBits(port));
+        
+        out.tableRowEnd();
+        
+        // current settings as text, in the same column order as the menus
+        out.tableRow();
+        out.tableColumnHeading("Current&nbsp;Settings", "COLSPAN=\"4\"");
+        out.tableRowEnd();
+        
+        out.tableRow();
+        writeCellCurrent(out, BaudRateOptions, asd.getBaudRate(port));
+        writeCellCurrent(out, DataBitsOptions, asd.getDataBits(port));
+        writeCellCurrent(out, ParityOptions, asd.getParity(port));
+        writeCellCurrent(out, StopBitsOptions, asd.getStopBits(port));
         
         out.tableRowEnd();
 
